On the FAQ category screen, tapping an entry flips only that entry. A reader who opens several answers ends up with all of them open and must close each one by hand, which makes a long list hard to scan. A screen should be able to ask for its FAQ categories to behave so that opening one closes whichever others are open, while tapping an open one still closes it. This should be opt-in for category FAQ rows only. Every existing way of creating the click listener must keep working, with entries opening and closing independently as now.

The FAQ category branch takes the host activity's selectedItems list, looks up the entry at this listener's position and inverts its expanded flag. It then refreshes the activity's adapter. Nothing in that branch looks at any other entry, so the open entries pile up for as long as the reader keeps tapping closed ones. The listener also has no way to be told that a screen wants something different, because it carries only an action code, a position, a target and a payload.

A small example shows the gap. Take three categories whose flags are true, false, false, and a tap on position 2. The present line negates the third flag and leaves the first alone, so the result is true, false, true, and two answers are open. With the new behavior requested, the same tap should give false, false, true. Without the request it must still give true, false, true.

The branch is a good place for this because it already holds everything the behavior needs. The whole list is in hand, not just the clicked row, and the refresh that follows is notifyDataSetChanged, which covers all rows. Clearing flags on other entries therefore needs no extra redraw call: the one refresh that already happens after the toggle will pick those changes up too.

The one real trap is order. The clicked entry is a member of the same list that gets collapsed. If I collapse everything first and then negate the clicked flag, I always get true, and an open entry can never be closed. So I read the clicked entry, work out its new state, collapse the list only when asked, and then store the state I worked out. For flags true, false, false and a tap on position 0, the new state is false, so the result is false, false, false, which is also what the present line gives for that tap.

Collapsing the whole list and then writing the clicked entry is also simpler than looping while skipping one index. It leaves a clear rule: after any tap in this mode, at most the tapped category is open. That holds even if the list starts with several entries already expanded. From true, true, false, a tap on position 1 gives false, false, false, where independent toggling gives true, false, false. I accept that, since a screen asking for one open answer at a time should not keep a leftover one open.

The list is a raw ArrayList, and today only the clicked element is cast to CategoryItem. A loop that casts every element would make a tap depend on the types of rows nobody touched. The entries are probably all categories, but the declaration does not promise it, so the collapsing loop checks the type and passes over anything else. The clicked element is still cast directly, as it is now, so a wrong entry at the tapped position still fails with ClassCastException. An invalid position also still fails at the lookup, before any flag has changed.

For the way to ask, a second action code meaning the same FAQ toggle with a twist is tempting, but it sits badly here. Any value the switch does not know is treated as the live-show follow sheet, and LiveShowsObserver passes 8 for exactly that. A new number would have to avoid values already in use, and it would describe a variation of one action as if it were a separate one. A boolean that travels beside the action says what it means and takes no number away from anyone.

I also do not want that boolean on a public constructor that accepts any action, because most actions would silently ignore it. The class already has a shortcut constructor that fixes action 1 and takes the concrete types for astrologer category rows. A matching one for FAQ category rows, taking FaqAdapter, FaqItemHolder and the choice, puts the option exactly where it has an effect. It also lets the compiler check the pairing, which the class comment warns is otherwise only discovered on click.

Since every field is final, a new one has to be assigned on every construction path. With three public constructors, repeating five assignments in each is an easy way to get one wrong, so I route them all through a single private constructor. The general one and the action 1 shortcut hand it false. Their signatures and the values they store for action, position, target and payload stay the same. The new public constructor cannot compete with the general four-argument one either, because the third argument is an int in one and a FaqItemHolder in the other.

Action 3 also expands and collapses FAQ entries, and I am leaving it out on purpose. Whether closing its other rows would show up on screen depends on how its adapter binds and refreshes them, which still has to be checked. The category branch has a full refresh to rely on, so the option is honest there. The comments on the class and on the field should say that only action 2 reads it, so that nobody expects it to affect the other list.

Tests should pin the two modes against the same starting flags: position 2 on true, false, false gives two open entries by default and one when the option is on. They should also cover tapping the open entry in the new mode, because that is the case a wrong order would break. A list with several entries open at the start and a list of one entry are worth adding, along with a check that the adapter is refreshed once per tap.

No screen changes its behavior just because the option exists. The FAQ adapter probably builds its listeners through the general constructor today, and it keeps independent entries until someone moves it to the new one. That switch is a decision for the screen itself, so I keep it separate from making the choice available here.

@@ -5,6 +5,9 @@
  * collapse FAQ entries, 7 opens the profile editor for a list entry, and any other value handles
  * the live-show follow sheet. target and payload are cast to the types each action expects, so a
  * mismatched pairing throws ClassCastException on click.
+ *
+ * Action 2 can also run in a one-open-at-a-time mode, chosen with singleExpand, in which opening a
+ * FAQ category closes the others. No other action reads that flag.
  */
 package survey.mcq;
 
@@ -62,6 +65,11 @@
      * action.
      */
     public final Object payload;
+    /**
+     * Read by action 2 only. When true, a click leaves at most the clicked FAQ category expanded;
+     * when false, categories open and close independently.
+     */
+    public final boolean singleExpand;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -92,8 +100,15 @@
                 FaqActivity faqActivity = ((FaqActivity) faqAdapter.host).activity;
                 ArrayList faqItems = faqActivity.selectedItems;
                 int i3 = this.position;
-                // toggles the expanded state of the clicked category
-                ((CategoryItem) faqItems.get(i3)).expanded = !((CategoryItem) faqItems.get(i3)).expanded;
+                CategoryItem clickedItem = (CategoryItem) faqItems.get(i3);
+                // Toggles the expanded state of the clicked category. The new state is worked out
+                // before the list is collapsed, because the clicked entry is in that list too and
+                // could otherwise never be closed.
+                boolean expandClicked = !clickedItem.expanded;
+                if (this.singleExpand) {
+                    collapseCategories(faqItems);
+                }
+                clickedItem.expanded = expandClicked;
                 faqActivity.adapter.notifyDataSetChanged();
                 break;
             case 3:
@@ -187,23 +202,50 @@
     }
 
     /**
+     * Marks every FAQ category in the list as collapsed. Entries of any other type are passed
+     * over. The caller is responsible for refreshing the adapter.
+     */
+    private static void collapseCategories(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof CategoryItem) {
+                ((CategoryItem) item).expanded = false;
+            }
+        }
+    }
+
+    /**
      * General constructor. The argument order is position, target, action, payload, with the
-     * action in third place.
+     * action in third place. FAQ categories set up this way open and close independently.
      */
     public OptionClickListener(int i, Object obj, int i4, Object obj2) {
+        this(i, obj, i4, obj2, false);
+    }
+
+    /**
+     * Assigns every field; the public constructors all end here. It stays private because
+     * singleExpand means nothing for most actions.
+     */
+    private OptionClickListener(int i, Object obj, int i4, Object obj2, boolean singleExpand) {
         this.action = i4;
         this.target = obj;
         this.position = i;
         this.payload = obj2;
+        this.singleExpand = singleExpand;
     }
 
     /**
      * Shortcut that fixes action 1 for astrologer category rows.
      */
     public OptionClickListener(int i, AstroCategoryListAdapter astroCategoryListAdapter, Mainlist mainlist) {
-        this.action = 1;
-        this.position = i;
-        this.target = astroCategoryListAdapter;
-        this.payload = mainlist;
+        this(i, astroCategoryListAdapter, 1, mainlist, false);
+    }
+
+    /**
+     * Shortcut that fixes action 2 for FAQ category rows. Pass true for singleExpand to have
+     * opening one category close the others, or false to let them open and close independently.
+     * Rows of the same list should all be given the same value.
+     */
+    public OptionClickListener(int i, FaqAdapter faqAdapter, FaqItemHolder faqItemHolder, boolean singleExpand) {
+        this(i, faqAdapter, 2, faqItemHolder, singleExpand);
     }
 }
